The rule for sizing inline images in the rich text view is written out five times: once for the URL placeholder and once in each of the four drawable builder calls. Each copy repeats the 5,5 starting corner, yet only the placeholder explains that width and height therefore act as right and bottom edges. Anyone adjusting the inset or the sizing has to find every copy, and a missed one would make images inconsistent. Please have that rule stated and explained in one place. Image sizes, alignments, missing-drawable handling and the builder calls themselves must stay as they are.

Every route that puts an image into the text does the same two things: it sets the drawable's bounds starting at 5,5, then wraps the drawable in an ImageSpan. withDrawable, withDrawableSize, withDrawableResource and withDrawableResourceSize each spell this out, and appendImage does so again for its placeholder. Only the sizes and the vertical alignment differ between them.

The repetition matters because the bounds are not what a reader expects. With a left and top of 5, the width and height arguments are really the right and bottom edges, so a width of 100 draws 95 pixels. The comment saying so sits in appendImage, while someone reading withDrawableSize sees a bare setBounds(5, 5, width, height) and has to work it out. A change to the inset would also have to be made five times.

I will put the two steps into a private createImageSpan that takes the drawable, a width, a height and an alignment, and move the explanation of the edges onto it. It returns the span instead of adding it to spans, because the callers use the result differently. The four builder calls queue it for the next build, whereas appendImage sets its span directly on the URL text and also hands that same span to SpanImageTarget. A helper that touched the pending list would be wrong for the placeholder.

The tempting shortcut is to let the shared function treat -1 as the intrinsic size, since appendImage already does. I won't, because that widens a rule that today belongs to the image-URL calls only. withDrawableSize with a width of -1 currently sets a right edge of -1, odd as that is, and would suddenly draw at intrinsic width. So the helper takes final edge values, the -1 check stays in appendImage, and withDrawable and withDrawableResource pass the intrinsic dimensions themselves.

Alignment needs the same care. The Drawable overloads use ALIGN_BOTTOM and the resource ones ALIGN_BASELINE, and that difference is deliberate enough to have a comment, so it becomes an explicit argument and the comment stays beside the resource call. The placeholder uses the one-argument ImageSpan constructor, which on Android defaults to ALIGN_BOTTOM, so passing that constant keeps it where it is. In the two resource methods I can also fold the nullable local into a single safe call on the ContextCompat.getDrawable result: a null still queues nothing and the builder is still returned. In appendImage a null placeholder still gives a null placeholderSpan.

Two examples confirm this. For withDrawableSize with 100 and 60, the present lines set bounds of 5, 5, 100, 60 and queue a bottom-aligned span, which draws 95 by 55 pixels; the new lines pass 100 and 60 through createImageSpan and arrive at the same bounds and alignment. For an image URL with width -1 and height 80, and supposing the placeholder's intrinsic size is 200 by 200, both versions give the placeholder bounds of 5, 5, 200, 80.

No public signature changes, so the builder interface and its callers need nothing. The width and height passed on to SpanImageTarget also stay raw, -1 included. That class probably sizes the loaded image by a similar rule of its own, which is worth checking if anyone later changes the inset, but it is outside this cleanup.

A test should pin down the results, not the helper. For each of the four drawable calls, build a title and read back the ImageSpan, checking its drawable's bounds and its vertical alignment, with bottom for the Drawable overloads and baseline for the resource ones. One case with -1 passed to withDrawableSize would guard against the intrinsic-size rule leaking into it. For the placeholder, a mixed case such as -1 for width and a fixed height checks that the two dimensions are still resolved independently.

@@ -178,17 +178,30 @@
         return this
     }
 
+    /**
+     * Bounds start at 5,5, so width and height act as right and bottom edges. A width of 100 draws
+     * 95 pixels wide.
+     */
+    private fun createImageSpan(drawable: Drawable, width: Int, height: Int, alignment: Int): ImageSpan {
+        drawable.setBounds(5, 5, width, height)
+        return ImageSpan(drawable, alignment)
+    }
+
     // Shows a placeholder image first and swaps it for the loaded one when Glide finishes
     private fun appendImage(url: String, width: Int, height: Int) {
         // The URL string itself is the text under the image span, with one span covering all of
         // it.
         val spannable = SpannableStringBuilder(url)
         val placeholder = ContextCompat.getDrawable(context, R.drawable.vc_default_image_1_1)
-        // Bounds start at 5,5, so width and height act as right and bottom edges. A width of 100
-        // draws 95 pixels wide, and -1 uses the intrinsic size.
-        placeholder?.setBounds(5, 5, if (width == -1) placeholder.intrinsicWidth else width, if (height == -1) placeholder.intrinsicHeight else height)
-
-        val placeholderSpan = placeholder?.let { ImageSpan(it) }
+        // A width or height of -1 uses the intrinsic size.
+        val placeholderSpan = placeholder?.let {
+            createImageSpan(
+                it,
+                if (width == -1) it.intrinsicWidth else width,
+                if (height == -1) it.intrinsicHeight else height,
+                ImageSpan.ALIGN_BOTTOM
+            )
+        }
         spannable.setSpan(placeholderSpan, 0, url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
@@ -204,37 +217,27 @@
 
     override fun withDrawable(drawable: Drawable): RichTextBuilder {
         // Applied at build like any style; the image is drawn in place of the title's characters.
-        drawable.setBounds(5, 5, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        spans.add(span)
+        spans.add(createImageSpan(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight, ImageSpan.ALIGN_BOTTOM))
         return this
     }
     override fun withDrawableSize(drawable: Drawable, width: Int, height: Int): RichTextBuilder {
-        drawable.setBounds(5, 5, width, height)
-        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        spans.add(span)
+        spans.add(createImageSpan(drawable, width, height, ImageSpan.ALIGN_BOTTOM))
         return this
     }
 
     override fun withDrawableResource(resId: Int): RichTextBuilder {
-        val drawable = ContextCompat.getDrawable(context, resId)
         // A null drawable adds no span, and the builder is still returned.
-        drawable?.setBounds(5, 5, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable?.let {
+        ContextCompat.getDrawable(context, resId)?.let {
             // Resource drawables align to the text baseline, while the Drawable overloads align to
             // the bottom.
-            val span = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-            spans.add(span)
+            spans.add(createImageSpan(it, it.intrinsicWidth, it.intrinsicHeight, ImageSpan.ALIGN_BASELINE))
         }
         return this
     }
 
     override fun withDrawableResourceSize(resId: Int, width: Int, height: Int): RichTextBuilder {
-        val drawable = ContextCompat.getDrawable(context, resId)
-        drawable?.setBounds(5, 5, width, height)
-        drawable?.let {
-            val span = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-            spans.add(span)
+        ContextCompat.getDrawable(context, resId)?.let {
+            spans.add(createImageSpan(it, width, height, ImageSpan.ALIGN_BASELINE))
         }
         return this
     }
